The wolf's pet armor durability cost is worked out at the very start of every actuallyHurt call on a wolf wearing pet armor. This happens even when the armor never takes durability damage for that hit, for example when the source is one it does not absorb. Any work or side effect inside the durability helper then happens for hits that never touch the armor.

The cost should be computed only when the armor's durability is actually about to be reduced, using that same call's level, source and damage. Nothing from the call should stay on the wolf once the call ends. Vanilla wolf armor must keep its current behaviour.

Today the mixin splits the durability handling across two injection points in actuallyHurt. The head injection first sets petArmor$durabilityDamage to Mth.ceil(damage). If the body armor is in ModItemTags.PET_ARMOR, it overwrites that with PetArmorHelper.getDurabilityDamage(level, wolf, source, damage). Later, the @ModifyArg on the hurtAndBreak invoke returns that field when the armor is still pet armor, and otherwise passes originalDamage through.

The problem is timing. The head runs on every call, but the hurtAndBreak invoke is probably reached only on the branch where the armor absorbs the hit. canArmorAbsorb is answered by PetArmorHelper.canAbsorb for pet armor, so there are hits the armor rejects. For those, the helper still runs and its result is thrown away. getDurabilityDamage takes the ServerLevel, which suggests it probably rolls something like an unbreaking chance or reads level state. Running it for hits that never reach the armor at best wastes work. At worst it draws randomness for nothing and makes the outcome depend on hits that should not matter.

There is also a dead write. The Mth.ceil(damage) default is never read, because the @ModifyArg returns originalDamage whenever the armor is not pet armor. That branch uses vanilla's own value, not the field.

One option is to keep the head injection and first ask PetArmorHelper.canAbsorb there before calling the helper. That duplicates the absorb decision in a second place and assumes the invoke is reached exactly when canAbsorb is true. I would rather let the call site decide. The @ModifyArg handler only receives the int argument of hurtAndBreak, not the arguments of actuallyHurt. So the head injection still has to capture something. What it captures changes: instead of a finished number, it records the level, source and damage on the wolf. The helper is called inside the @ModifyArg with those values, at the moment the armor is really being damaged.

Holding a DamageSource and a ServerLevel in fields brings one new duty. They should not outlive the call, or the wolf keeps references to a level and to whatever entity the source points at. So I add a RETURN injection on actuallyHurt that clears the three fields through a small @Unique helper. The head injection uses the same helper when the armor is not pet armor, so a call with vanilla armor or an empty slot never sees context from an earlier hit. In the @ModifyArg, a missing source is treated like non-pet armor and originalDamage passes through. That covers a call where the head did not record anything. The Mth import goes away with the Mth.ceil default, and the file header comment is rewritten to describe the new flow, since its claim about storing the cost at head would become false.

Take a wolf in pet armor hit for 4.2 by a source that canAbsorb rejects. Today the field first becomes 5, then the helper runs and the field takes its result, and that value is never used. With the new lines, the head only records the level, the source and 4.2, the helper is not called, and the fields are cleared on return. Now take the same wolf hit for 4.2 by a source the armor absorbs. Both versions call getDurabilityDamage(level, wolf, source, 4.2). The difference is that the call now happens at the invoke rather than at the head. Nothing between the two points should change the armor stack, so the number passed to hurtAndBreak is probably the same. For vanilla wolf armor hit for 4.2, the field no longer gets the unused 5, and the @ModifyArg still returns vanilla's originalDamage unchanged.

A nested actuallyHurt on the same wolf between head and invoke would overwrite the recorded context, just as it would overwrite the single int field today. The RETURN of the inner call would also clear it. I do not expect such nesting on this path, and the fallback to originalDamage keeps that case safe rather than crashing.

A test should pin down three things. A pet-armored wolf hit by a non-absorbed source does not call the helper at all. An absorbed hit passes the helper's value to hurtAndBreak with that hit's level, source and damage. After any hit, the recorded fields are null and zero again. A vanilla wolf armor case should confirm the durability loss matches vanilla's value.

@@ -1,13 +1,13 @@
 /*
  * Brings pet armor into the wolf's own armor handling. For pet armor, canArmorAbsorb is answered
- * by PetArmorHelper.canAbsorb. In actuallyHurt, a head injection stores the durability cost in a
- * per-wolf field, and an argument modifier later in the same call passes it to hurtAndBreak. The
- * field is written at head before it is read at the invoke, so each hit uses its own value.
+ * by PetArmorHelper.canAbsorb. In actuallyHurt, a head injection records the call's level, source
+ * and damage on the wolf, and an argument modifier at the hurtAndBreak invoke computes the
+ * durability cost from them. The cost is therefore only computed for hits that reach the armor's
+ * hurtAndBreak call, and the recorded arguments are cleared again when actuallyHurt returns.
  */
 package net.zennemex.pet_armor.mixin;
 
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.item.ItemStack;
@@ -24,9 +24,14 @@
 
 @Mixin(Wolf.class)
 public abstract class WolfMixin {
-    // Durability damage computed at the start of actuallyHurt, applied to the armor's hurtAndBreak call
+    // Arguments of the current actuallyHurt call, kept so the durability cost of pet armor is only
+    // computed when the armor's hurtAndBreak call is actually reached
     @Unique
-    private int petArmor$durabilityDamage;
+    private ServerLevel petArmor$pendingLevel;
+    @Unique
+    private DamageSource petArmor$pendingSource;
+    @Unique
+    private float petArmor$pendingDamage;
 
     @Inject(method = "canArmorAbsorb", at = @At("HEAD"), cancellable = true)
     private void petArmor$allowCustomWolfArmor(DamageSource source, CallbackInfoReturnable<Boolean> cir) {
@@ -38,18 +43,19 @@
     }
 
     @Inject(method = "actuallyHurt", at = @At("HEAD"))
-    private void petArmor$calculateDurabilityDamage(ServerLevel level, DamageSource source, float damage, CallbackInfo ci) {
+    private void petArmor$captureHurtContext(ServerLevel level, DamageSource source, float damage, CallbackInfo ci) {
         Wolf wolf = (Wolf) (Object) this;
         ItemStack armor = wolf.getBodyArmorItem();
-        // The field starts as the damage rounded up, so 4.2 becomes 5. It is replaced by the
-        // helper's value only when the armor is in the pet armor tag.
-        this.petArmor$durabilityDamage = Mth.ceil(damage);
-
+        // Only the arguments are recorded here. Nothing is computed yet, because the armor may not
+        // absorb this hit at all.
         if (!armor.is(ModItemTags.PET_ARMOR)) {
+            this.petArmor$clearHurtContext();
             return;
         }
 
-        this.petArmor$durabilityDamage = PetArmorHelper.getDurabilityDamage(level, wolf, source, damage);
+        this.petArmor$pendingLevel = level;
+        this.petArmor$pendingSource = source;
+        this.petArmor$pendingDamage = damage;
     }
 
     @ModifyArg(
@@ -62,8 +68,24 @@
     )
     private int petArmor$applyDurabilityDamageReduction(int originalDamage) {
         Wolf wolf = (Wolf) (Object) this;
-        // The tag is checked again at the call site. For any other armor, vanilla's own durability
-        // amount passes through unchanged.
-        return wolf.getBodyArmorItem().is(ModItemTags.PET_ARMOR) ? this.petArmor$durabilityDamage : originalDamage;
+        // The tag is checked again at the call site. For any other armor, or when no arguments were
+        // recorded for this call, vanilla's own durability amount passes through unchanged.
+        if (!wolf.getBodyArmorItem().is(ModItemTags.PET_ARMOR) || this.petArmor$pendingSource == null) {
+            return originalDamage;
+        }
+
+        return PetArmorHelper.getDurabilityDamage(this.petArmor$pendingLevel, wolf, this.petArmor$pendingSource, this.petArmor$pendingDamage);
+    }
+
+    @Inject(method = "actuallyHurt", at = @At("RETURN"))
+    private void petArmor$releaseHurtContext(ServerLevel level, DamageSource source, float damage, CallbackInfo ci) {
+        this.petArmor$clearHurtContext();
+    }
+
+    @Unique
+    private void petArmor$clearHurtContext() {
+        this.petArmor$pendingLevel = null;
+        this.petArmor$pendingSource = null;
+        this.petArmor$pendingDamage = 0.0F;
     }
 }
